When the open-PSNFilter command cannot do its job, the failure explains nothing. Running it without a selection ends in a bare array index or null pointer exception. Running it while PSNFilter is already open goes ahead, although the command is meant to be unavailable then. If PSNFilter itself fails while opening, the exception does not mention this command or the selection.

Each case should fail with an exception whose message states in plain words what went wrong, and a failure inside PSNFilter should keep its original cause. A normal run on a selected node must behave as before.

Run today traces its name and then calls PSNFilter.open(_peaLeaves[0]) with nothing in front of it. Everything that can go wrong is therefore left to whatever the virtual machine or PSNFilter happens to throw. The comment in the method even admits that an empty array throws, so the weakness is known but has never been turned into a useful report.

Three situations matter. The selection can be missing, as a null array, an empty array or an array whose first entry is null. PSNFilter can already be running when the command is invoked. And PSNFilter.open can fail by itself. The first one surfaces as a language-level exception about an index or a reference, the second is not noticed by Run at all, and the third arrives without any hint that it came from opening the filter on a selected node.

The already-running case deserves a closer look. The class comment promises that the command is disabled while PSNFilter is running, and the display check does call setEnabled(false) when PSNFilter.isRunning() is true. That is a snapshot, though: a session can begin after the check, and the item is then still enabled when it is invoked. Run should honour the same promise at the moment it matters, so I repeat the isRunning() test there and extend the comment at the display check to say so. What PSNFilter.open does today when a session exists is up to PSNFilter; after this, the command no longer gets that far.

For reporting I choose exceptions with clear messages rather than a dialog or a quiet return. Run is void, so returning early would look like success to its caller, which is worse than the present crash. A dialog would make this class decide how errors are shown, and nothing in these lines suggests that it does so. Today's failures already leave Run as unchecked exceptions, so throwing unchecked ones keeps the signature and the route the same and improves only what they say. Whether the caller displays the message or merely logs it still has to be checked.

The types follow the usual Java meaning. A missing selection is a bad argument, hence IllegalArgumentException; a running session is a matter of state, hence IllegalStateException. One consequence is that a caller catching ArrayIndexOutOfBoundsException or NullPointerException specifically around Run would no longer match. That is improbable, since nobody sensibly relies on those, but it is worth a search through the callers.

For a failure inside open I catch RuntimeException only. The call compiles today without a throws clause or a handler, so it declares no checked exception, and an Error should not be dressed up as a failed command. The wrapper is a RuntimeException with the original passed as cause, so the stack trace from PSNFilter survives. Its text also ends with the original exception's own description, which helps if only the message gets shown. I put the number of selected nodes in it, because only the first one is ever opened and that is easy to forget when several are marked. I leave the leaf itself out of the text, as I don't know how PELeaf renders as a string.

Take an empty array first. Under the present lines _peaLeaves[0] raises an ArrayIndexOutOfBoundsException concerning index 0. Under the new ones Run throws an IllegalArgumentException reading "Cannot open PSNFilter: no node is selected." A null array gives a NullPointerException today and the same new message afterwards. An array holding a single null is currently handed on as open(null); it will be refused with "Cannot open PSNFilter: the first selected node is missing."

Now take three valid leaves where open throws an IllegalArgumentException with the text "bad node". Today precisely that exception leaves Run. Afterwards the caller receives a RuntimeException saying "PSNFilter could not be opened on the first of 3 selected node(s): java.lang.IllegalArgumentException: bad node", with the original as its cause. If open succeeds, the same first leaf reaches it and Run returns normally, as it does now.

The selection is checked before the session, so an empty selection during a running session is reported as a missing selection. Either order would be defensible; I prefer to settle the argument before asking PSNFilter anything. A small window between isRunning() and open() remains, and closing it would have to happen inside PSNFilter. An exception from isRunning() itself is not wrapped either, because at that point no opening has been attempted.

A test should pin down the null array, the empty array and the null first entry, each with its type and message, and that open is not called for any of them. It should also cover a running session giving IllegalStateException without a call to open, a throwing open whose exception comes back as the cause, and a plain run in which the first of several leaves is the one opened. PSNFilter is used through static calls, so such a test probably needs a substitute class on the test path.

@@ -8,12 +8,25 @@
 /**
  * This class opens the PSNFilter tool on the selected node.
  * The command is disabled while PSNFilter is already running.
+ * When the tool cannot be opened (nothing selected, already running, failure inside PSNFilter),
+ * Run throws an exception whose message tells the reason.
  */
 public class VPM1Command_OpenPSNFiltered extends VPM1CommandItem
 {
  
         // Trace and debug class variable
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+        // Messages of the exceptions thrown by Run
+	private static final String NO_SELECTION =
+		"Cannot open PSNFilter: no node is selected.";
+	private static final String MISSING_NODE =
+		"Cannot open PSNFilter: the first selected node is missing.";
+	private static final String ALREADY_RUNNING =
+		"Cannot open PSNFilter: it is already running.";
+	// Followed by the number of selected nodes and the original exception
+	private static final String OPEN_FAILED =
+		"PSNFilter could not be opened on the first of ";
     
    
 		/**
@@ -79,7 +92,8 @@
 			if (result)
 			{
 				// Shown but greyed out while a PSNFilter session runs, so a second one cannot be
-				// opened from here. Nothing here sets it enabled again.
+				// opened from here. Nothing here sets it enabled again. Run checks once more,
+				// as a session can start after this point.
 				if ( PSNFilter.isRunning() )
 				{			
 					setEnabled(false);
@@ -90,15 +104,52 @@
 
     
 	  /**
+	   * Returns the leaf to open, the first selected one.
+	   *
+	   * @throws IllegalArgumentException if there is no such leaf
+	   */
+      private static PELeaf getPSNFilterLeaf(PELeaf[] _peaLeaves)
+      {
+          if (_peaLeaves == null || _peaLeaves.length == 0)
+          {
+              throw new IllegalArgumentException(NO_SELECTION);
+          }
+          if (_peaLeaves[0] == null)
+          {
+              throw new IllegalArgumentException(MISSING_NODE);
+          }
+          return _peaLeaves[0];
+      }
+
+	  /**
 	   * Run the command  
+	   *
+	   * @throws IllegalArgumentException if there is no selected leaf to open
+	   * @throws IllegalStateException    if PSNFilter is already running
+	   * @throws RuntimeException         if PSNFilter fails to open; holds the original cause
 	   */
       public void Run(PELeaf[] _peaLeaves , String[] parameters)
       {  
-          // Only the first selected leaf is passed to PSNFilter; an empty array throws.
           trace.println("VPM1Command_OpenPSNFiltered::Run");
 
+          // Only the first selected leaf is passed to PSNFilter
+          PELeaf leaf = getPSNFilterLeaf(_peaLeaves);
+
+          // A session may have started since the command was displayed
+          if ( PSNFilter.isRunning() )
+          {
+              throw new IllegalStateException(ALREADY_RUNNING);
+          }
+
           // open the PSN Filter on the selected node
-          PSNFilter.open(_peaLeaves[0]);
+          try
+          {
+              PSNFilter.open(leaf);
+          }
+          catch (RuntimeException e)
+          {
+              throw new RuntimeException(OPEN_FAILED + _peaLeaves.length + " selected node(s): " + e, e);
+          }
                     
       }
 
